The shared confirm dialog only tells its caller when the user presses OK. When the user declines, whether by the cancel button, the back key or a touch outside, the dialog just closes and the caller never learns of it. Screens that need to react to a refusal cannot, and a screen that waits on the answer is left hanging. All three ways of declining should report one "declined" outcome, once per showing, in a way that mirrors the existing OK callback. Callers that only care about OK must keep working unchanged.

Today `onViewClicked` handles both buttons. The cancel case calls `dismiss()` and does nothing else. The OK case calls `dismiss()` and then notifies `okListener` if one is set. The only callback this class itself defines for a caller to register is `OnOkClickListener`, through `setOnClickOkListener`. A refusal is therefore silent. Pressing the cancel button, the back key, or touching outside the window (where the theme allows it) closes the dialog without any signal to the code that opened it.

Several screens use this dialog for decisions where the negative answer matters. One is the firmware update prompt in the "me" area. Others are the delete confirmations for devices and shared permissions, and the exit prompt in settings. Each of them registers only an OK listener today. A screen that puts up a busy state, or waits for the user before moving on, probably has to guess that silence means "no". This class gives it no hook of its own to restore its state when the user backs out.

I have two candidate routes. The first is to fire a new callback from the cancel branch of `onViewClicked`. That covers only the button. The back key and outside touches go through the platform's `Dialog.cancel()`, never through the click handler, so they would still be silent. I would end up with two paths to keep in sync. The second route uses `cancel()` as the single point where a refusal happens. The platform already sends the back key and outside touches there. I can override `cancel()` in this class, call `super.cancel()`, and then notify a new cancel listener. The cancel button then calls `cancel()` instead of `dismiss()`, so all three ways of declining meet in one method. I prefer this second route because it needs no extra routing.

I considered registering the platform `OnCancelListener` on the dialog itself from the constructor. That would claim a slot that callers can overwrite with `setOnCancelListener`, and one call from a caller would silently disable our notification. It also runs the callback from a posted message rather than immediately. The override keeps the caller's own `OnCancelListener` free and runs our listener right after the dismissal. This matches how OK already runs its listener after `dismiss()`.

The notification must fire exactly once per showing. A quick double tap on the cancel button can deliver two clicks. A caller might also call `cancel()` on a dialog it never showed, or one that is already gone. So the override records `isShowing()` before calling `super.cancel()` and notifies only if the dialog was showing at that moment. On the main thread `super.cancel()` dismisses synchronously, so the second tap sees `isShowing()` as false and notifies nothing. The same guard covers a programmatic `cancel()` before `show()`.

Here is an example. The update prompt is shown with only an OK listener, and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes exactly as before, and there is still no callback, because no cancel listener is registered. Callers that set nothing see no difference. If the same screen also registers a cancel listener, pressing back closes the dialog and then runs that listener once. Tapping the cancel button twice in quick succession also runs it once.

The public shape mirrors the OK side on purpose. A nested `OnCancelClickListener` interface has a single `onCancelClicked()` method. A private `cancelListener` field sits next to `okListener`. A `setOnClickCancelListener` setter follows the same naming and replacement rule as `setOnClickOkListener`: a later call replaces the earlier listener, and null turns the callback off. Mirroring the names lets callers find the new method next to the existing one, and it keeps the two documented rules identical.

One behaviour changes in a way a caller could notice. The cancel button now goes through `cancel()`, so any platform `OnCancelListener` a caller has attached via `setOnCancelListener` also fires when the button is pressed. Before, it fired only for back and outside touches. The uses I know of do not attach one, so nothing in the program changes behaviour. It is still worth stating in the class comment. The OK path is left alone: it still dismisses rather than cancels, so OK never triggers the cancel listener or a platform cancel listener.

Nothing else needs to move. The constructor's window setup, the text setters and the ButterKnife bindings stay as they are. The generated binding class calls `onViewClicked` with the clicked view, and that entry point keeps its signature. The class comment at the top says the handler only dismisses, and it describes OK as the only notification, so it has to be rewritten. The cancel case in the click handler gets a short comment explaining why it calls `cancel()` rather than `dismiss()`. Without it, a later reader might "simplify" it back and lose the button's notification.

The notification order matters a little. The listener runs after `super.cancel()` has dismissed the dialog. A listener that shows another dialog or finishes the activity therefore does so with this window already gone, which is the same rule the OK path follows. A listener must not rely on reading the dialog's views as if still visible. That was already true for OK.

A test should pin down several behaviours. With no cancel listener set, the cancel button, back and `cancel()` only close the dialog. With a listener set, each of the three ways of declining invokes it exactly once. A second `cancel()` after the first, or a `cancel()` on a dialog never shown, invokes nothing. OK never invokes the cancel listener. Replacing the listener, or setting it to null, takes effect for the next decline.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered confirm dialog with a title, a name line and cancel and OK buttons. ButterKnife
- * fills the view fields from the layout and sends both button clicks to one handler, which
- * dismisses the dialog and, for OK, then notifies the registered listener.
+ * fills the view fields from the layout and sends both button clicks to one handler. OK dismisses
+ * the dialog and then notifies the OK listener. The cancel button, the back key and a touch outside
+ * (when the dialog allows it) all cancel the dialog, which dismisses it and then notifies the cancel
+ * listener once per showing. Because the cancel button now cancels rather than dismisses, a platform
+ * OnCancelListener set through setOnCancelListener also fires for it.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -36,6 +39,7 @@
     TextView dialogOk;
 
     private OnOkClickListener okListener;
+    private OnCancelClickListener cancelListener;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -49,6 +53,21 @@
         windowAttributes.gravity = Gravity.CENTER;
         windowAttributes.width = (int)(DeviceUtils.getScreenWidth(context) * 0.8);
         window.setAttributes(windowAttributes);
+    }
+
+    /**
+     * Every way of declining ends here: the cancel button calls it directly, and the platform calls
+     * it for the back key and for a touch outside. The cancel listener runs after the dialog has
+     * been dismissed, and only if the dialog was showing, so a repeated tap or a cancel on a dialog
+     * that was never shown notifies nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancelClicked();
+        }
     }
 
     /**
@@ -72,8 +91,10 @@
     @OnClick({R.id.dialog_cancel, R.id.dialog_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Cancel goes through cancel() rather than dismiss() so that the button, the back key
+            // and a touch outside all reach the same cancel callback.
             case R.id.dialog_cancel:
-                dismiss();
+                cancel();
                 break;
             // OK dismisses before calling back, so the listener runs with the dialog already
             // closing; with no listener set, OK only dismisses.
@@ -93,7 +114,19 @@
         okListener = listener;
     }
 
+    /**
+     * Called once when the user declines by the cancel button, the back key or a touch outside.
+     * Replaces any earlier listener; passing null turns the cancel callback off.
+     */
+    public void setOnClickCancelListener(OnCancelClickListener listener) {
+        cancelListener = listener;
+    }
+
     public interface OnOkClickListener {
         void onOkClicked();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClicked();
+    }
 }
